The helper that runs the command-line tools in a child JVM has no way to give a tool anything on its standard input. Only output and error go to files. The child's input is a pipe that nobody writes to or closes. So a tool that prompts (for a password or a confirmation, say) cannot be tested: it waits until the 180-second limit, then the run fails with "did not end". Tests should be able to pass the lines a tool reads on standard input and see that input in the failure text. Existing runs must behave exactly as today.

Today `run(ProcessBuilder)` redirects the child's standard output and standard error into temporary files in the fixture's directory. It starts the process and waits at most 180 seconds. On timeout it kills the process and throws an `IllegalStateException` saying the command did not end. Standard input is never touched. A `ProcessBuilder` left alone gives the child a pipe as its input, and this method never writes to that pipe or closes it. A tool that calls `System.in.read()` or reads a line therefore neither gets data nor reaches end of input. It blocks until the limit runs out.

So any tool path that prompts is out of reach for the tests built on this helper. Those tests pass settings through -D properties, property files and arguments, but never through a prompt. I want the tests to be able to give a tool a few lines of input. They should also see what was given when an assertion fails, because `toString()` is what some tests pass as the assertion message.

I could write to `p.getOutputStream()` after `start()` and then close it. That works for small inputs, but it adds a write that can block if the child does not read, and an ordering to reason about. The helper already prefers files: output and error go to temp files created in `CmServerAccess.vecsDir()`. The natural counterpart is to write the input into another temp file there, "in….txt", and point the child at it with `redirectInput`. The child then reads the text and sees end of file right after it. If a tool prompts once more than the test expected, it gets end of input and fails quickly instead of hanging for three minutes. The file also stays in the fixture's directory next to the out and err files, so it can be inspected later.

For the low-level entry point I add `run(ProcessBuilder pb, String input)`. When `input` is not null, it writes the text with `Files.writeString` (UTF-8, matching the `Files.readString` used to read the outputs back) and redirects the builder's input to that file. When `input` is null, it leaves the builder's input alone. That detail matters. The existing `run(ProcessBuilder)` becomes a one-line delegation to `run(pb, null)`, so a caller that builds its own `ProcessBuilder` sees no difference. That includes the linked-mode join tool test, which uses `ToolRun.java()` and its own builder. If such a caller already set an input redirect on its builder, that redirect is also kept.

For the common path that runs a tool's main class, I need a second entry point beside `run(Class<?>, Map<String, String>, String...)`. I cannot overload that method with a leading `String input` parameter. A call such as `run(EncryptPassword.class, Map.of(...), "a", "b")` would then match both signatures and the vararg resolution would become ambiguous or, worse, silently change meaning. So the new method gets its own name, `runWithInput`. It takes the input as a `List<String>` of lines placed before the arguments, so it reads like the existing signature.

I take lines rather than raw text because prompts are line-oriented. Each line gets a `'\n'` after it, so a tool reading with a `BufferedReader` or a `Scanner` sees complete lines on any platform. An empty list yields an empty string, not null. That is a useful case of its own: the child gets an empty file and reads end of input at once, which lets a test check how a tool reacts when nothing is typed.

Both main-class entry points need the same command: the java binary, the test class path, the security properties file, the VECS directory and password, the commons-logging settings, the caller's -D pairs, the main class name and the arguments. I move that assembly, unchanged and in the same order, into a private `command(main, sysProps, args)` that returns the list. `run(Class...)` becomes `run(new ProcessBuilder(command(...)), null)`, and `runWithInput` does the same with the joined text. The order of the -D settings and arguments stays exactly as it is, so nothing a tool sees on its command line changes.

The result object gains a public final field `in` holding the text that was given, or null when none was. The private constructor takes it as a fourth argument. Since the constructor is private, the only call site is the `return` in `run(ProcessBuilder, String)`, which now passes `input`. Existing users read `exitCode`, `out` and `err`, and those keep their meaning.

`toString()` adds a "stdin:" section between the exit code and "stdout:", but only when `in` is not null. A failing test that fed a prompt shows what it typed. Every run without input still renders exactly "exit N\nstdout:\n…\nstderr:\n…". That matters because the key tools test passes `r.toString()` as its assertion message.

Take an example. Say a tool prompts for a password and the test currently calls `ToolRun.run(SomeTool.class, Map.of())`. The child blocks on its read. After 180 seconds `destroyForcibly` runs and the test gets an `IllegalStateException` naming the command. With the new lines, `ToolRun.runWithInput(SomeTool.class, Map.of(), List.of("secret"))` writes "secret\n" into a new in….txt file and redirects the child's input to it. The tool reads "secret", sees end of file on any further read, and exits normally. The returned `ToolRun` has `in` equal to "secret\n", and its `toString()` begins "exit 0\nstdin:\nsecret\n\nstdout:\n".

A second example is an existing caller. `ToolRun.run(CmHttpsRegistration.class, sys)` goes through `command`, builds the identical list, calls `run(pb, null)`, skips the input branch, and returns a `ToolRun` whose `in` is null. Its exit code of 1 and its `toString()` are what they are today.

The input file is created only when there is input, so runs without input do not leave an extra empty file in the fixture's directory. I do not delete the out, err or in files. The helper never deleted its temporary files, and the fixture's directory probably owns their cleanup. The null check on `input` is also what keeps `run(ProcessBuilder)` from replacing a redirect its caller may have set up.

Tests that use this should pin down three things. First, a tool fed exactly the lines it asks for exits with the expected code. Second, a tool fed fewer lines than it prompts for ends promptly rather than hitting the 180-second limit. Third, `in` and the "stdin:" section hold the given text while plain `run` results keep null and the old rendering. The class comment and the comment on `run(Class...)` stay true. I extend the class comment to mention standard input, and I document the null meaning on the new `run(ProcessBuilder, String)`.

@@ -22,7 +22,10 @@
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
-/** Runs a tool's main in a child JVM (the tools end with System.exit) on the test class path. */
+/**
+ * Runs a tool's main in a child JVM (the tools end with System.exit) on the test class path,
+ * optionally with text given on its standard input (for tools that prompt).
+ */
 public final class ToolRun {
    static final String ADMIN = "cliadmin";
    private static boolean _ready;
@@ -31,11 +34,14 @@
    public final int exitCode;
    public final String out;
    public final String err;
-
-   private ToolRun(int exitCode, String out, String err) {
+   /** The text given on the standard input, null if none was. */
+   public final String in;
+
+   private ToolRun(int exitCode, String out, String err, String in) {
       this.exitCode = exitCode;
       this.out = out;
       this.err = err;
+      this.in = in;
    }
 
    /**
@@ -67,6 +73,25 @@
 
    /** Runs main of this class with these -D settings and arguments; VECS as the CM fixture has it. */
    static ToolRun run(Class<?> main, Map<String, String> sysProps, String... args) throws Exception {
+      return run(new ProcessBuilder(command(main, sysProps, args)), null);
+   }
+
+   /**
+    * As run, with these lines on the tool's standard input, each ended by a new line, and its end
+    * after them, so a tool prompting once more reads the end rather than waiting.
+    */
+   static ToolRun runWithInput(Class<?> main, Map<String, String> sysProps, List<String> lines, String... args)
+         throws Exception {
+      StringBuilder input = new StringBuilder();
+      for (String l : lines) {
+         input.append(l).append('\n');
+      }
+      return run(new ProcessBuilder(command(main, sysProps, args)), input.toString());
+   }
+
+   /** The command running main of this class with these -D settings and arguments. */
+   private static List<String> command(Class<?> main, Map<String, String> sysProps, String... args)
+         throws Exception {
       Path dir = CmServerAccess.vecsDir();
       List<String> cmd = new ArrayList<>();
       cmd.add(java());
@@ -85,12 +110,25 @@
       for (String a : args) {
          cmd.add(a);
       }
-      return run(new ProcessBuilder(cmd));
+      return cmd;
    }
 
    /** Runs this command to its end (at most 180 s), its output in files of the fixture's directory. */
    public static ToolRun run(ProcessBuilder pb) throws Exception {
+      return run(pb, null);
+   }
+
+   /**
+    * Runs this command as run does; if input is not null, the command reads it from a file of the
+    * fixture's directory on its standard input, and then its end. If null, its input stays as set.
+    */
+   public static ToolRun run(ProcessBuilder pb, String input) throws Exception {
       Path dir = CmServerAccess.vecsDir();
+      if (input != null) {
+         Path in = Files.createTempFile(dir, "in", ".txt");
+         Files.writeString(in, input);
+         pb.redirectInput(in.toFile());
+      }
       Path out = Files.createTempFile(dir, "out", ".txt");
       Path err = Files.createTempFile(dir, "err", ".txt");
       Process p = pb.redirectOutput(out.toFile()).redirectError(err.toFile()).start();
@@ -98,7 +136,7 @@
          p.destroyForcibly();
          throw new IllegalStateException(pb.command() + " did not end");
       }
-      return new ToolRun(p.exitValue(), Files.readString(out), Files.readString(err));
+      return new ToolRun(p.exitValue(), Files.readString(out), Files.readString(err), input);
    }
 
    /** The java command of this JVM. */
@@ -165,6 +203,7 @@
 
    @Override
    public String toString() {
-      return "exit " + exitCode + "\nstdout:\n" + out + "\nstderr:\n" + err;
+      return "exit " + exitCode + (in == null ? "" : "\nstdin:\n" + in) + "\nstdout:\n" + out + "\nstderr:\n"
+            + err;
    }
 }
